When a caller opens the loan confirmation dialog without one of the loan amounts, the dialog silently presents it as zero, which looks like a real offer. Leave a warning in the log that says which amount was not supplied, so the faulty caller can be found.

The confirmation dialog takes its figures from the argument bundle with calls such as arguments.getLong("loan_size") and passes the result straight to setGoldRow. Bundle.getLong returns 0 when the key is absent, and it does so without a word. A misspelled or forgotten key therefore ends up as a zero on screen, and nothing distinguishes it from a zero that was really sent. BankLoansTabClickListener creates this dialog through createDialogOfClass, and the keys are plain strings, so the compiler cannot catch a mismatch between sender and reader.

I put the check just before the first amount is read and go over loan_size, loan_payment and loan_payment_per_hour in one loop. Testing the value for 0 instead would be wrong, because it would also flag a zero that the caller sent on purpose; containsKey asks the actual question. Throwing would turn a display fault into a crash for the player, so a warning is enough. The message also lists the keys that did arrive, since a misspelled name then shows up right beside the missing one. I log key names only, not the amounts.

Take a bundle that holds loan_size 5000 and loan_payment_per_hour 50 but no loan_payment. Today loanPayment becomes 0 and the log stays empty. With the check, loanPayment is still 0, and one warning names loan_payment together with the two keys present. A bundle with all three keys logs nothing, even if one of them holds 0.

The loan_payment_time key stays out of the loop, because not every caller sends it and a warning there would be noise. A key present with the wrong type, say an Integer under loan_size, also reads as 0, but Bundle itself logs a warning for that, so I leave it alone. A test should pin down one warning per absent amount, none for a complete bundle, and unchanged row contents in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +243,19 @@
                         .findViewById(R.id.bank_tab_loans_confirm_msg_loan_type);
                 loanTypeTxt.setText(loanType);
             }
+            // getLong and getInt give 0 for a key the caller left out, and the row then looks like
+            // a real amount, so each such key is named in the log. loan_payment_time is not
+            // checked because only the second-version tab sends it.
+            String[] amountKeys = {"loan_size", "loan_payment",
+                    "loan_payment_per_hour"};
+            for (String amountKey : amountKeys) {
+                if (!arguments.containsKey(amountKey)) {
+                    Log.w("LoanConfirmDialog",
+                            "Loan amount missing from arguments, using 0: "
+                                    + amountKey + ", keys sent: "
+                                    + arguments.keySet());
+                }
+            }
             long loanSize = arguments.getLong("loan_size");
             setGoldRow(R.string.bank_tab_loans_confirm_msg_loan_size, loanSize,
                     R.id.dialog_loan_size, view);
